Every message lookup here has to be told the path, the file name and the locale again, even when a screen reads a dozen messages from the same file in the same language. The path, file name and message name are plain strings side by side, so a swapped pair compiles and only goes wrong at run time. We want callers to be able to state the file and locale once and then ask for messages, with or without substitutions, or for the parsed element or document. Existing static calls must keep working exactly as they do now.

The class is a thin static front. A call such as getMessage takes filepath, filename, name and locale, fetches an L10nMessageFile from the provider and hands the four arguments to getXMLMessage. Nothing is remembered between calls, which is right for a facade, but it means the caller carries the whole address of the file every time. For one message that is fine. For a page or mail template that reads many messages, three of the four arguments are the same on every line and only the name differs.

The repetition also hides mistakes. Three neighbouring parameters are all String, so the compiler cannot help with their order. It gets worse with substitutions, because the map goes before the locale while the positional values go after it. A caller switching from one form to the other has to reshuffle the tail of the argument list as well as change what it passes.

I want a small object that holds the path, the file name and the locale, and exposes the same lookups without them. I call it FileMessages, nested in L10nMessages, and forFile creates it. Each of its methods calls the matching static method instead of going to L10nMessageFileProvider itself. That leaves one route to the provider and one place per lookup where arguments meet L10nMessageFile, so the two ways of asking cannot drift apart.

The tempting alternative is to have forFile call the provider once and keep the L10nMessageFile inside the new object. I do not want that. The comment in the first getMessage says each call fetches afresh, and what the provider returns depends on how L10nMessageFile is bound. If that binding has a limited scope, a held instance could outlive it, and a FileMessages kept in a field would behave differently from the static call it replaces. Holding only the three arguments avoids the question. I am extending that comment, because the new class now depends on the fetch staying per call.

Timing of injection matters too. I18NModule calls requestStaticInjection(L10nMessages.class), and the provider field is null until that has run. Because forFile touches no provider, creating a FileMessages early, say in another class's static initialiser, is harmless; only a lookup made too soon fails, just as a static one does today. The nested class has no injection points, so the module needs no change.

Take path "/l10n", file "labels.xml", name "title" and Locale.FRENCH. Today the caller writes all four and getXMLMessage receives "/l10n", "labels.xml", "title" and French. With the new form, forFile("/l10n", "labels.xml", Locale.FRENCH) is called once, and getMessage("title") on the result leads to getXMLMessage with those same four values. Asking next for "subtitle" takes one argument rather than four. If a caller today writes "title" and "labels.xml" the wrong way round, it compiles and looks for a file called "title"; in the new form the message name stands alone, so that mix-up can only happen in the single forFile call.

Overloads need a little care. On a FileMessages, getMessage("title") picks the single-argument method, since Java prefers a fixed-arity match over varargs, and it reaches the plain static lookup. getMessage("range", "12", "30") goes to the varargs method, which passes its array on as it is. A bare null as the second argument would be ambiguous between the map and the array and would not compile; a cast settles it, and a caller with nothing to substitute should use the short form. The element and document methods still declare FileNotFoundException, so that failure reaches the caller as before.

The locale is fixed when the object is made. Code serving users in different languages therefore needs one FileMessages per locale and must not share a single one between them. The fields are final and nothing is fetched in advance, so keeping one around is otherwise cheap. Some comments have to move with this: the header says static methods each get an L10nMessageFile, and the field comment counts five methods, neither of which fits forFile, so both now speak of lookups.

A test should bind a stub L10nMessageFile that records its arguments, then check that each of the five FileMessages methods delivers the same arguments and result as its static counterpart. It should also pin down that forFile alone asks the provider for nothing, and that two lookups on one FileMessages ask it twice. That last check guards against someone later holding on to the instance.

@@ -1,8 +1,9 @@
 /*
- * Static methods each get an L10nMessageFile from a Guice provider and forward their arguments to
- * it unchanged, returning its result. The provider sits in a static field, which Guice fills only
- * through static injection. That injection must therefore run before any call; until then the
- * field is null and every method fails. The class holds no other state.
+ * The static lookup methods each get an L10nMessageFile from a Guice provider and forward their
+ * arguments to it unchanged, returning its result. The provider sits in a static field, which
+ * Guice fills only through static injection. That injection must therefore run before any lookup;
+ * until then the field is null and every lookup fails. The class holds no other state, and a
+ * FileMessages holds only the path, file name and locale given to forFile.
  */
 package com.cymelia.docushare.common.i18n;
 
@@ -20,12 +21,13 @@
 /**
  * Provides static access to L10N messages in the indicated resources.  This
  * class is a light wrapper that delegates to the L10nMessageFile provided by
- * guice.
+ * guice.  Callers that read several messages from one file can use forFile to
+ * name the file and locale once.
  */
 @Singleton
 public class L10nMessages {
     /**
-     * Shared by all five methods; the object they receive depends on how L10nMessageFile is bound.
+     * Shared by all five lookups; the object they receive depends on how L10nMessageFile is bound.
      */
     @Inject private static Provider<L10nMessageFile> L10nMessageFileProvider;
 
@@ -33,6 +35,7 @@
         String filename, String name, Locale locale) {
 
         // Each call fetches from the provider afresh rather than keeping one instance.
+        // FileMessages depends on this, so that it can safely be kept between lookups.
         L10nMessageFile file = L10nMessageFileProvider.get();
         return file.getXMLMessage(filepath, filename, name, locale);  
     }
@@ -78,4 +81,47 @@
         L10nMessageFile file = L10nMessageFileProvider.get();
         return file.getXMLDocument(path, filename, locale);
     }
+
+    /**
+     * Returns the lookups for one file in one locale. Nothing is fetched until one of them is
+     * called.
+     */
+    public static FileMessages forFile(String filepath, String filename, Locale locale) {
+        return new FileMessages(filepath, filename, locale);
+    }
+
+    /**
+     * The static lookups with the file and locale already chosen.
+     */
+    public static final class FileMessages {
+        private final String filepath;
+        private final String filename;
+        private final Locale locale;
+
+        private FileMessages(String filepath, String filename, Locale locale) {
+            this.filepath = filepath;
+            this.filename = filename;
+            this.locale = locale;
+        }
+
+        public String getMessage(String name) {
+            return L10nMessages.getMessage(filepath, filename, name, locale);
+        }
+
+        public String getMessage(String name, Map<String,String> params) {
+            return L10nMessages.getMessage(filepath, filename, name, params, locale);
+        }
+
+        public String getMessage(String name, String... values) {
+            return L10nMessages.getMessage(filepath, filename, name, locale, values);
+        }
+
+        public Element getMessageElement() throws FileNotFoundException {
+            return L10nMessages.getMessageElement(filepath, filename, locale);
+        }
+
+        public Document getMessageDocument() throws FileNotFoundException {
+            return L10nMessages.getMessageDocument(filepath, filename, locale);
+        }
+    }
 }
